Whenever the two-week calendar widget refreshes, for example from a scheduled update or a tap on the month label or refresh button, every placed instance is drawn from scratch one after another. Each instance rereads all settings, reloads the shift overrides, builds fourteen day cells and recreates the click intents. Yet every instance shows exactly the same thing, because nothing in the drawing depends on which instance it is. The widget should be drawn once per refresh and that one result shown on every instance. This matters most for users with several copies of the widget on their home screens.

Today `onUpdate` loops over the ids it receives and calls `updateWidget` once per id. The `RESET_MONTH` branch of `onReceive` does the same with every id of this provider. Each of those calls starts again from nothing. It reads the shift code and some twenty preference values, parses the selected day and the algorithm, and calls `ShiftOverrides.load`. It builds a header row and two week rows of seven `RemoteViews` cells each, running the day-difference and epoch-day arithmetic and the override lookups for all fourteen days. It creates the two `PendingIntent`s, and only then pushes the views for a single id. `ShiftOverrides.load` probably reads stored data, so with three widgets placed, one tap on refresh triggers three loads and three identical grids.

Nothing in the drawing uses the widget id. The id appears only in the final `manager.updateAppWidget(appWidgetId, views)` call. Every other input comes from the shared preferences under the same `shiftCode` prefix or from the current time. That means the repeated draws produce the same views, apart from one side effect I cover below. `AppWidgetManager` already has an `updateAppWidget(int[], RemoteViews)` overload meant for exactly this case, where one set of views goes to many ids.

So I will split the method. The drawing moves into a private `buildViews(Context)` that returns the finished `RemoteViews` in place of pushing them. Its last line becomes `return views;`. The public `updateWidget(Context, int)` keeps its signature, because other code may call it, and simply pushes `buildViews(context)` to the one id. A new private `updateWidgets(Context, int[])` draws once and pushes to the whole array. Both `onUpdate` and `onReceive` switch to it. `WidgetUpdater` constructs the provider and calls `onUpdate` with the ids it looked up, so that path gains the same saving without any change on its side.

I also considered keeping the per-id loop and holding the loaded overrides or preference values in a static field between calls. That would bring staleness questions: when does a changed setting or override reach the widget? The current code never has to answer that, because it reads everything fresh on each refresh. Drawing once per refresh keeps that freshness and still removes all the repeated work. The cost is no longer proportional to the number of instances.

`updateWidgets` returns early when the array is empty. In that case the old loop in `onUpdate` did nothing: no draw, no preference write. The early return keeps it that way. Without it, `buildViews` would run for nobody and could still clear the custom-pattern flag. I deliberately do not guard against a null array. The old for-each in `onUpdate` threw a `NullPointerException` on null, and reading `.length` throws the same exception. `onReceive` already checks `ids != null` before the call, and that check stays.

The one behavioural difference a user could notice comes from that side effect. When `custom pattern` is true but `Array length` is 0 or missing, the draw writes `false` back for the flag and still colours this draw with the one-element pattern of kind 0. With two widgets, the old loop drew the first widget that way. The `apply()` has already updated the in-memory preferences, so the second draw read the flag as false and used `ShiftAlgorithm` with the stored algorithm. The two instances then showed different colours for the same days. With a single draw, both show the same kind-0 grid, and the algorithm colours appear on the next refresh for all of them together. I consider that the correct outcome, not a regression. The comment near `customPattern` already says the cleared flag only takes effect on the next update, which is now true for every instance at once.

While restructuring I am also tidying two smaller costs inside the draw. The stored `selectedDay` string is parsed with `Integer.parseInt` twice. The first parse feeds the week-start arithmetic, which later changes `selectedDay` in place. The second parse, of the same `selectedDayValue`, feeds the header rotation. A comment warns that the two must stay in step. I will parse once and copy the value into `selectedDayIndex` before `selectedDay` is modified. The header therefore still sees the value exactly as stored, and the comment is rewritten to say so. A non-integer string still throws at that first parse, as before.

The header rotation is the other cost. It rotates the eight weekday entries left by one position per pass, using an inner loop of seven swaps, and repeats this `selectedDayIndex` times. That is 14 swaps for the default "2", and the work grows linearly with whatever integer is stored. A stored 1000 means 7000 swaps to reach a result that repeats every eight passes. A single copy into a new array with `rotated[k] = weekdays[(k + shift) % weekdays.length]` gives the same order in one pass.

The shift has to match the old pass count exactly. When `selectedDayIndex` is 0 or negative, the outer loop `i < selectedDayIndex` never runs and the order is untouched. I reproduce that with a shift of 0 and skip the copy entirely. When it is positive, n left rotations of an array of length 8 equal n mod 8 rotations, so the shift is `selectedDayIndex % weekdays.length`. A result of 0 also skips the copy. The later loop still indexes 0 through `Calendar.SATURDAY` and skips the empty placeholder entry, unchanged.

Take the default stored "2". Today the array starts as the empty entry and then Sun to Sat, and two passes of swaps turn it into Mon, Tue, Wed, Thu, Fri, Sat, the empty entry, Sun. With the new code the shift is 2, so `rotated[0]` is `weekdays[2]` (Mon), `rotated[5]` is `weekdays[7]` (Sat), `rotated[6]` is `weekdays[0]` (empty) and `rotated[7]` is `weekdays[1]` (Sun). That is the same order. For a stored "9", today's nine passes leave Sun first, because nine rotations equal one. The new shift is 9 % 8 = 1, so `rotated[0]` is `weekdays[1]`, again Sun.

The grid itself is untouched. The week-start arithmetic, the fourteen cells, the colour switch, the date colours and the month name on the first of a month are all unchanged. So are both click intents and the background colour on `calendar_widget` and `month_bar`. The difference is that they are computed once per refresh instead of once per instance.

Several comments need mending because the structure changes. The one in `onUpdate` says each id is redrawn in full by `updateWidget`, which is no longer true. The one in `onReceive` should say that all instances get a single shared draw. The two comments around the header rotation describe the per-pass swapping and need to describe the single copy and the shift rule for zero, negative and large values.

A test should check three things. First, that `onUpdate` with several ids leads to exactly one `updateAppWidget` call carrying the whole id array. Second, that an empty array leads to no call and leaves `custom pattern` as stored. Third, the header: stored "2" produces Mon through Sat followed by Sun in the header row, "9" produces the same order as "1", and "0" and "-3" produce the unrotated Sun-to-Sat order. Existing widget tests that construct this provider should keep passing, because `onUpdate` and `updateWidget` keep their signatures.

@@ -48,8 +48,22 @@
 	public static final String RESET_MONTH = "com.telreno.android.twoweekscalendarwidget.action.RESET_MONTH";
 
 	public static void updateWidget(Context context, int appWidgetId) {
-
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
+				buildViews(context));
+	}
+
+	/**
+	 * Draws the widget once and pushes the same views to every id given. Nothing in the drawing
+	 * depends on the id, so every instance would otherwise be drawn identically again.
+	 */
+	private static void updateWidgets(Context context, int[] appWidgetIds) {
+		if (appWidgetIds.length == 0)
+			return;
+		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds,
+				buildViews(context));
+	}
+
+	private static RemoteViews buildViews(Context context) {
 
 		SharedPreferences prefs = PackageUtils.getPreferences(context);
 
@@ -63,10 +77,11 @@
 				context.getPackageName(),
 				LayoutIds.widget_short);
 
-		// The same stored value is parsed again below for the header, so both must stay in step.
-		// Parsing throws if the stored string is not an integer.
+		// Parsed once; the header below uses the value as stored, before selectedDay is moved
+		// back into the current week. Parsing throws if the stored string is not an integer.
 		String selectedDayValue = prefs.getString(shiftCode + "selectedDay", "2");
 		int selectedDay = Integer.parseInt(selectedDayValue);
+		int selectedDayIndex = selectedDay;
 
 		// Calendar
 		Calendar cal = Calendar.getInstance();
@@ -113,17 +128,18 @@
 		String[] weekdays = dfs.getShortWeekdays();
 		
 		// header starts at selectedDay
-		int selectedDayIndex = Integer.parseInt(selectedDayValue);
-		// Each pass moves entry 0 to the end. With selectedDay 2 the array starts as the empty
-		// entry then Sun to Sat, and two rotations give Mon to Sat, the empty entry, then Sun. The
-		// header therefore begins on the same weekday the grid starts on.
-		for(int i=0; i<selectedDayIndex; i++){
-			// rotate the weekday names left by one
-			for(int j=0; j<weekdays.length-1; j++) {
-				String old = weekdays[j+1];
-				weekdays[j+1] = weekdays[j];
-				weekdays[j] = old;
+		// Rotating left by selectedDayIndex places moves that entry to the front. With
+		// selectedDay 2 the array starts as the empty entry then Sun to Sat, and the result is
+		// Mon to Sat, the empty entry, then Sun. The header therefore begins on the same weekday
+		// the grid starts on. The rotation repeats every weekdays.length places, and a value of
+		// 0 or below leaves the order as it is.
+		int shift = selectedDayIndex > 0 ? selectedDayIndex % weekdays.length : 0;
+		if (shift != 0) {
+			String[] rotated = new String[weekdays.length];
+			for (int k = 0; k < weekdays.length; k++) {
+				rotated[k] = weekdays[(k + shift) % weekdays.length];
 			}
+			weekdays = rotated;
 		}
 
 		int dayNameColor = prefs.getInt(shiftCode + "week_name_color", -1);
@@ -327,7 +343,7 @@
 		// send RESET_MONTH.
 		views.setOnClickPendingIntent(ViewIds.calendar_widget, pendingOpenApp);
 
-		manager.updateAppWidget(appWidgetId, views);
+		return views;
 	}
 
 	@Override
@@ -343,10 +359,10 @@
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			int[] ids = manager.getAppWidgetIds(new ComponentName(context,
 					TwoWeeksCalendarWidget.class));
-			// Every placed instance of this provider is redrawn, not only the one that was tapped.
+			// Every placed instance of this provider is redrawn, not only the one that was tapped,
+			// from a single draw shared by all of them.
 			if (ids != null)
-				for (int id : ids)
-					updateWidget(context, id);
+				updateWidgets(context, ids);
 		}
 	}
 
@@ -355,9 +371,7 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		// Each widget id the system asks about is redrawn in full by updateWidget.
-		for (int id : appWidgetIds) {
-			updateWidget(context, id);
-		}
+		// The widget is drawn once and the result is pushed to every id the system asks about.
+		updateWidgets(context, appWidgetIds);
 	}
 }
